The frame cutting tests split a frame, or an OK+ reply, at only one or two hand-picked places. The radio may end a notification at any byte, so a regression that only shows when a notification ends after the first byte, or just before the last one, goes unnoticed. The tests should hold the cutter to the same frames and replies, in the same order and with nothing left waiting, wherever the stream is split, with default and custom heads alike. They should also show that a half frame and a half reply can wait at the same time. All present checks must stay.

The test for split frames feeds `read` with one boundary at byte 6, `monitor` with one boundary at byte 20, and the reply `OK+PWD:Y` with one boundary after `OK+`. Those are the only positions at which it asks the cutter to wait. Every other position is untested there, although nothing in a byte stream makes 6 or 20 special.

The joined-frame test has the opposite gap. It appends `monitor`, `read`, `ack` and a fourth frame as a single array, so it proves the order but never combines joining with splitting. In practice both happen together: one piece can carry the end of one frame and the start of the next. The custom head test also appends its stream in one piece, so waiting under custom heads is not pinned at all.

The positions most likely to break are the ones next to a boundary. After one byte the cutter knows the head but not what follows it, and one byte before the end it must still hold back. A cutter that looks at the second byte too early, or whose length comparison is off by one, could pass at 6 and 20 and fail at exactly those spots.

I could add more hand-picked `copyOf` and `copyOfRange` pairs, but each pair would be another guess about where the cutter is weak. The streams are short, so I prefer to try them all. `splits` takes a size and returns lists of index ranges: first every division into two pieces, then every division into equal pieces, from one element at a time up to the whole stream. The two-piece cases isolate a single boundary, and the equal pieces exercise repeated waiting. Returning ranges lets the same function serve a `ByteArray` through `sliceArray` and a `String` through `substring`.

Take the text `"\r\nOK+PWD:YOK+PWDM[654321]"`, which has 25 characters: 2 for the line break, 8 for the first reply and 15 for the second. `splits(25)` yields 24 two-piece divisions and 25 equal-piece divisions, so the replies are checked 49 times. One division is `[0..8, 9..24]`, which holds back only the `Y` of the first reply and brings it together with the whole second reply. The expected result is always `OK+PWD:Y` followed by `OK+PWDM[654321]`. The present split test instead gives the cutter a single boundary inside `OK+PWD:Y` and none inside `OK+PWDM[123456]`.

Running many divisions in one test needs a clean start each time. At present `listen` empties both buffers itself before it installs the listener, and nothing clears `cut`, because each test runs in a new instance of the class and starts with an empty list. I move the two draining calls into `startOver` and let it clear `cut` as well. `listen` calls it, so every test still begins with empty buffers, and the loops call it before each division. Without it, the second division would see the frames of the first and fail for the wrong reason.

`dataHoweverSplit` builds the stream from the frames it is given and expects exactly those frames back, so stream and expectation cannot drift apart. It also asserts that `getDataSize()` is 0 afterwards, since a cutter that delivers the right frames but leaves a stray byte would spoil whatever arrives next. `cmdHoweverSplit` makes the same check with `getCmdSize()`, but takes the text separately because the leading line break belongs to no reply. Each assertion message carries the ranges, so a failure names the division that broke it.

Order matters for the data frames, so I send the four default frames in both directions. With `monitor` first and the fourth frame last, only that fourth frame has to be recognised with nothing behind it. Reversed, `monitor` comes last and the short frames are followed by others. The fourth frame is currently spelled out twice in the joined test, and since I need it again I give it the name `written`. The joined test keeps its bytes and its expected order.

Data and replies have separate size and take calls on the buffer, which suggests that they wait independently, yet the present split test finishes its data frames before the first reply piece arrives. I therefore add a case where `read` stops after 6 bytes and a reply stops at `OK+PWDM[12`. Nothing may be delivered at that point. Then the rest of `read` and `3456]` complete them, and both must come out whole, in that order.

The longest read deserves more care. Its 250 data bytes now arrive together with `ack` in one array. I repeat that with only the first two bytes of `ack`, 0x01 and 0x51, behind the long frame, and send the rest afterwards, so a large cut must not take the waiting start of the next frame with it. I do not split the long frame itself: how many unfinished bytes the cutter tolerates before it starts skipping still has to be checked, and this test should not settle that question by accident.

For custom heads I keep the existing assertion and then run `custom` and the 0x02 frame through all divisions, in both orders. I leave the default `monitor` frame out of those runs, because under custom heads it is noise, and when noise is skipped is a separate matter from waiting for a frame. If any division fails, the fault is most likely in the cutter, since the expected frames are exactly the ones that were sent.

@@ -20,8 +20,7 @@
 
     @Before
     fun listen() {
-        buffer.take(buffer.getDataSize())
-        buffer.takeCmd(buffer.getCmdSize())
+        startOver()
         SubPackageOnce.instance.setListener(object : InternalListener {
             override fun onMessageResponseClient(msg: ByteArray, dataType: DataType) {
                 cut += if (dataType == DataType.Cmd) String(msg) else hex(msg)
@@ -55,6 +54,37 @@
     private val read = frame(0x01, 0x03, 0x00, 0x40, 0x04, 0x12, 0x34, 0x00, 0x01)
     private val monitor = frame(0xAB, 0x00, 0x19, 0x00, 0x01, 0x50, *IntArray(17))
     private val ack = frame(0x01, 0x51)
+    private val written = frame(0x01, 0x50, 0x00, 0x02, 0x02, 0x00)
+
+    /** Empties both buffers and forgets what was cut so far. */
+    private fun startOver() {
+        buffer.take(buffer.getDataSize())
+        buffer.takeCmd(buffer.getCmdSize())
+        cut.clear()
+    }
+
+    /** The ways to bring a stream of [size]: in two pieces split at every place, then in equal pieces of every length. */
+    private fun splits(size: Int): List<List<IntRange>> =
+        (1 until size).map { listOf(0 until it, it until size) } +
+            (1..size).map { (0 until size).chunked(it) { part -> part.first()..part.last() } }
+
+    private fun dataHoweverSplit(vararg frames: ByteArray) {
+        val stream = frames.reduce { all, next -> all + next }
+        splits(stream.size).forEach { pieces ->
+            startOver()
+            data(*pieces.map { stream.sliceArray(it) }.toTypedArray())
+            assertEquals("brought as $pieces", frames.map { hex(it) }, cut)
+            assertEquals("left of $pieces", 0, buffer.getDataSize())
+        }
+    }
+    private fun cmdHoweverSplit(text: String, vararg replies: String) {
+        splits(text.length).forEach { pieces ->
+            startOver()
+            cmd(*pieces.map { text.substring(it) }.toTypedArray())
+            assertEquals("brought as $pieces", replies.toList(), cut)
+            assertEquals("left of $pieces", 0, buffer.getCmdSize())
+        }
+    }
 
     @Test
     fun waitsForTheRestOfASplitFrame() {
@@ -67,6 +97,21 @@
     }
 
     @Test
+    fun keepsAHalfFrameAndAHalfReplyApart() {
+        data(read.copyOf(6))
+        cmd("OK+PWDM[12")
+        assertEquals(listOf<String>(), cut)
+        data(read.copyOfRange(6, read.size))
+        cmd("3456]")
+        assertEquals(listOf(hex(read), "OK+PWDM[123456]"), cut)
+    }
+
+    @Test
+    fun cutsRepliesHoweverTheyAreSplit() {
+        cmdHoweverSplit("\r\nOK+PWD:YOK+PWDM[654321]", "OK+PWD:Y", "OK+PWDM[654321]")
+    }
+
+    @Test
     fun cutsRepliesWhereTheyStart() {
         cmd("\r\nOK+PWD:YOK+PWDM[654321]")
         assertEquals(listOf("OK+PWD:Y", "OK+PWDM[654321]"), cut)
@@ -74,8 +119,15 @@
 
     @Test
     fun cutsJoinedFramesInOrder() {
-        data(monitor + read + ack + frame(0x01, 0x50, 0x00, 0x02, 0x02, 0x00))
-        assertEquals(listOf(hex(monitor), hex(read), hex(ack), hex(frame(0x01, 0x50, 0x00, 0x02, 0x02, 0x00))), cut)
+        data(monitor + read + ack + written)
+        assertEquals(listOf(hex(monitor), hex(read), hex(ack), hex(written)), cut)
+    }
+
+    @Test
+    fun cutsJoinedFramesHoweverTheyAreSplit() {
+        dataHoweverSplit(monitor, read, ack, written)
+        // the other way round, so that the longest of them has nothing behind it
+        dataHoweverSplit(written, ack, read, monitor)
     }
 
     @Test
@@ -83,6 +135,10 @@
         // 125 registers, 250 bytes: the most one read returns
         val long = frame(0x01, 0x03, 0x00, 0x00, 250, *IntArray(250))
         data(long + ack)
+        assertEquals(listOf(hex(long), hex(ack)), cut)
+        // the start of the next frame stays when the long one is cut
+        startOver()
+        data(long + ack.copyOf(2), ack.copyOfRange(2, ack.size))
         assertEquals(listOf(hex(long), hex(ack)), cut)
     }
 
@@ -105,5 +161,7 @@
         val custom = frame(0xAC, *IntArray(22))
         data(monitor + custom + frame(0x02, 0x51))
         assertEquals(listOf(hex(custom), hex(frame(0x02, 0x51))), cut)
+        dataHoweverSplit(custom, frame(0x02, 0x51))
+        dataHoweverSplit(frame(0x02, 0x51), custom)
     }
 }
